On the loyalty program screen, the dialog for the program URL can only copy it, so a user who wants to send it to friends has to switch to another app and paste it there. Let the user share the URL straight from that dialog through any installed app, with the program title as subject when there is one. Sharing should leave the clipboard alone, an empty URL should not be shareable, and copying should work as it does today.

Today dlgCopyOrderNumber builds an AlertDialog with a single action. The positive button, labelled R.string.yes, wraps message in a ClipData and sets it as the primary clip. Because setCancelable(false) is applied, that button is also the only way out of the dialog. Someone who wants to pass the URL on therefore has to overwrite the clipboard, find a messaging app and paste there. Android already offers ACTION_SEND for exactly this step, and the dialog already holds the text to send.

I want to put the new action in this dialog as a neutral button. A separate share button on the screen would need a layout change as well, and a long press on the URL view would be hard to discover. The neutral slot is free, so the positive button keeps its label, its place and its clipboard code. The label is a literal "Share", because a translated label would need a new string resource outside this class. That is a small cost, and the text can move to resources later.

The button hands message to a small helper that builds a text/plain intent and opens it through Intent.createChooser. I prefer the chooser to starting the ACTION_SEND intent directly: the user picks a target every time, and when no app can handle the text, the system chooser says so instead of startActivity throwing ActivityNotFoundException. The program title from tvProgramTitle goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore. If the title view is blank, the subject is left out rather than sent empty. A blank message gets no Share button, since sharing nothing is useless, while the copy button still appears as it does now.

Take message "abc" with the title "Bring a friend". Under the present lines the dialog offers one button, and pressing it puts "abc" on the clipboard under the label "Url_copied". Under the new lines that button does the same, and pressing Share opens the chooser with EXTRA_TEXT "abc" and EXTRA_SUBJECT "Bring a friend", leaving the clipboard untouched. With message "" the present dialog has one button, and the new one still has only that one. The comment above the function says the message goes to the clipboard only, which stops being true, so it has to be reworded.

FragSettings opens this activity by class alone, and OrdersTest reaches it by a tap from the account tab, so neither is affected by a change inside the dialog. A test should press Share and check the action, type, text and subject of the intent inside the chooser, and confirm that the clipboard is unchanged. It should also cover a blank title and a blank URL. Coming back from the chooser probably resumes the activity and runs whatever it does on resume, so it is worth checking by hand that the screen looks right afterwards.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,9 +98,9 @@
     }
 
     /**
-     * The message parameter goes to the clipboard only, while the dialog shows a fixed string.
-     * Copying happens only on the positive button, and the dialog cannot be dismissed by back
-     * press or outside touch.
+     * The dialog shows a fixed string, not the message parameter. Copying happens only on the
+     * positive button. The neutral button shares the message without touching the clipboard. The
+     * dialog cannot be dismissed by back press or outside touch.
      */
     private fun dlgCopyOrderNumber(message: String) {
         val builder = AlertDialog.Builder(this).apply {
@@ -110,10 +111,31 @@
                 val clipData = ClipData.newPlainText("Url_copied", message)
                 clipBoard.setPrimaryClip(clipData)
             }
+            // With a blank URL there is nothing to send, so only the copy button is offered.
+            if (message.isNotBlank()) {
+                setNeutralButton("Share") { _, _ -> shareProgramUrl(message) }
+            }
         }
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Opens the system chooser with the URL as plain text. The program title is added as the
+     * subject for apps that use one, such as mail apps, and is left out when it is blank.
+     */
+    private fun shareProgramUrl(url: String) {
+        val programTitle = _binding.tvProgramTitle.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (programTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, programTitle)
+            }
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun pagination() {
